The order action tests only follow a runner who taps an action and goes through with it. Nothing checks that closing the question of putting an order back, buying insurance or asking for a goods price leaves the stored order as it was, so a screen that acts before the answer would pass. Some finished cases are also loose: a missing policy number can match another missing one, the refuse button is not checked after agreeing, and an order put back is never taken again. Please cover backing out of these three actions and tighten those checks.

The tests here drive the order detail screen and then look at what the backend stored. In the cases I am looking at, the runner taps the action and completes it. For putting an order back that means clicking `help`, calling `confirm()`, and waiting for state "1" with an empty `receive_id`. That proves the action works once answered, but it says nothing about whether the answer was needed.

That gap matters because these actions change something for a customer or cost something. Suppose the click on `tv_help` sent the put-back request at once and showed the question only for decoration. The present put-back case would still see state "1" and an empty `receive_id`, and it would pass. The same holds for insurance and for the goods price. The missing half is the runner who opens the question and closes it.

So I want one case for each of the three actions that ask something first: open the question, close it without answering, let pending work run, and compare the stored fields with what they were before. Agreeing to a give-up is different. The present case goes straight from clicking `agree` to waiting for state "7", with no `confirm()` between them, so there is no question to back out of and I leave that action out of this group.

To close the dialog I prefer `cancel()` on the latest dialog over hunting for a negative button. The insurance flow shows a `tv_dialog_left` button, but on the success dialog it opens the policy detail, so left does not reliably mean no. `cancel()` is plain platform behaviour, works whatever the buttons are called, and also fires a cancel listener if the dialog has one. A screen that wrongly treats cancelling as agreement is therefore caught too.

The helper has to be strict about its starting point. If no dialog opened at all, a case that only compared fields would pass for the wrong reason, since nothing happened. `backOut()` therefore requires a dialog that exists and is showing before it cancels, and it calls `AppHost.idle()` afterwards so that work posted to the main looper gets its chance to run before the fields are compared.

For the put-back question, order 1 has just been taken, so it has a holder and some taken state. I do not want to write either value into the test, because the point is that they do not change. The case reads both after the take, backs out, and expects the same two values, and it also expects the screen not to be finishing. With a screen that acts too early, the stored state would be "1" and `receive_id` empty, and both comparisons would fail.

For insurance I read `policy_no` before opening the screen and compare it after backing out. An order without a policy may hold null or an empty string there, and the case should not care which. Comparing before with after handles both, while asserting one particular empty form would tie the test to a detail of the backend that is not its business. The wait for the text 是否购买保险 stays the same as in the completed case, so both start from the same question.

For the goods price I type 35 into the box before backing out, because a filled box is the case where an eager dialog could do harm. `ask_goods_price` must equal what it was before, not "35". The button must also still be shown, since the runner has asked for nothing yet. In the completed case that same button goes away once the order reloads, so the two cases now describe both sides of it.

The second weakness is in how the insurance case ends. It reads `policy_no` from order 1 and compares it with the `policy_no` extra of the intent that opens the policy detail. If the backend stored nothing and the screen passed nothing, both sides are null, `assertEquals(null, null)` holds, and the case passes although no policy number exists anywhere. With the field required to be filled, the same situation stops at the read with the message "policy_no of order 1". A real number on both sides passes as it does today.

The same requirement suits `receive_id` after a take. An empty holder before the put-back would make the later check for an empty holder meaningless, because nothing would have changed. I put the rule into one small method, `filled`, that takes the order id and the field, rather than repeating a null and empty check at each read. Its message names both, so a failure points at the field and the order.

The comment in the put-back case says the empty `receive_id` lets any runner take the order again, but no line there tries it. I add a second `lootOrder` call after the put-back and expect the same holder as after the first take. This only shows that the same runner can take it again, not a different one, but it does show that the order is really free. The backend should accept that repeat, going by the comment, though this is the one expectation I would check first if the case fails.

In the give-up case the closing comment says there is nothing left to answer, yet only the agree button is checked. If the reload hid `agree` and left `tv_agree_no` on screen, the runner could refuse a request already agreed to and the test would not notice. I extend the same wait so that it needs `agree` gone and the refuse button not shown. I use `isShown()` for the second one because it is false whether the screen hides the button or a container around it. I do not add a case for tapping refuse, since what the backend records for a refusal still has to be checked.

Two insurance cases now need the screen opened with both `order_id` and the `from` extra of 1. The present case builds that intent inline. Copying it would leave two versions to keep in step, so I move it into `detailAfterTaking`, next to `detail`, with the same extras. The comment on `detail` says the insurance test adds `from` itself, which would no longer be true, so it shrinks to describing only what `detail` does. The opening comment of the file also needs to say that a test may back out as well as confirm.

Everything stays inside the test class: no screen or backend behaviour changes, and no existing expectation is relaxed. If one of the new cases fails, that most likely means either a screen acting before it is answered or a dialog that does not open, and the check that the dialog is showing separates the two.

@@ -2,7 +2,7 @@
  * Robolectric tests of the actions on the order detail screen. Each test logs in runner
  * 13900000000 and puts an order in a given condition, either with a seeded order or with backend
  * calls such as lootOrder and arriveStart. It then opens the detail for that order id, taps an
- * action, confirms, and checks the fields the backend stored on the order. Because the screen
+ * action, confirms or backs out, and checks what the backend stored on the order. Because the screen
  * loads its order later, every check on a button first waits for the button to show.
  */
 package com.fenvobex.ipaotuirunner;
@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +37,32 @@
 public class AppOrderActionsTest extends AppHost {
 
     /**
-     * Builds the detail the way its lists open it, with only the order_id extra. The insurance
-     * test adds "from" itself.
+     * Builds the detail the way the rob list opens it right after a take: with "from" the screen
+     * asks about insurance.
+     */
+    private static NewOrderDetailAc detailAfterTaking(String id) {
+        return Robolectric.buildActivity(NewOrderDetailAc.class,
+                new Intent(RuntimeEnvironment.getApplication(), NewOrderDetailAc.class).putExtra("order_id", id)
+                        .putExtra("from", 1)).setup().get();
+    }
+
+    /** Closes the open question without answering it. */
+    private static void backOut() throws Exception {
+        android.app.Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d != null && d.isShowing());
+        d.cancel();
+        AppHost.idle();
+    }
+
+    /** Reads a field that the backend must have filled in on the order. */
+    private String filled(String id, String field) throws Exception {
+        String value = backend.order(id).getString(field);
+        assertTrue(field + " of order " + id, value != null && !value.isEmpty());
+        return value;
+    }
+
+    /**
+     * Builds the detail the way its lists open it, with only the order_id extra.
      */
     private static NewOrderDetailAc detail(String id) {
         return Robolectric.buildActivity(NewOrderDetailAc.class,
@@ -59,7 +84,7 @@
         // Agreeing moves the order to state "7" in the backend.
         assertTrue(until(() -> "7".equals(backend.order(id).getString("state"))));
         // the screen reloads the order: nothing left to answer
-        assertTrue(until(() -> agree.getVisibility() == View.GONE));
+        assertTrue(until(() -> agree.getVisibility() == View.GONE && !ac.findViewById(R.id.tv_agree_no).isShown()));
     }
 
     @Test
@@ -69,6 +94,7 @@
         // which tv_help is offered.
         call("My", "lootOrder", "order_id", "1");
         NewOrderDetailAc ac = detail("1");
+        String runner = filled("1", "receive_id");
         View help = ac.findViewById(R.id.tv_help);
         assertTrue(until(help::isShown));
         click(help);
@@ -78,6 +104,25 @@
         assertTrue(until(() -> "1".equals(backend.order("1").getString("state"))));
         assertEquals("", backend.order("1").getString("receive_id"));
         assertTrue(ac.isFinishing());
+        // free again: a second take is recorded like the first
+        call("My", "lootOrder", "order_id", "1");
+        assertEquals(runner, filled("1", "receive_id"));
+    }
+
+    @Test
+    public void backingOutOfPuttingItBack_keepsTheOrderWithTheRunner() throws Exception {
+        login("13900000000");
+        call("My", "lootOrder", "order_id", "1");
+        String state = filled("1", "state");
+        String runner = filled("1", "receive_id");
+        NewOrderDetailAc ac = detail("1");
+        View help = ac.findViewById(R.id.tv_help);
+        assertTrue(until(help::isShown));
+        click(help);
+        backOut();
+        assertEquals(state, backend.order("1").getString("state"));
+        assertEquals(runner, backend.order("1").getString("receive_id"));
+        assertFalse(ac.isFinishing());
     }
 
     @Test
@@ -99,9 +144,7 @@
     public void afterTakingAnOrder_theRunnerInsuresIt_withoutAVehicleOnRecord() throws Exception {
         login("13900000000");
         call("My", "lootOrder", "order_id", "1");
-        // as the rob list opens it after a take
-        NewOrderDetailAc ac = Robolectric.buildActivity(NewOrderDetailAc.class, new Intent(RuntimeEnvironment.getApplication(),
-                NewOrderDetailAc.class).putExtra("order_id", "1").putExtra("from", 1)).setup().get();
+        NewOrderDetailAc ac = detailAfterTaking("1");
         assertTrue(until(() -> ShadowDialog.getLatestDialog() != null && dialogText().contains("是否购买保险")));
         confirm();
         // the stand-in has no vehicle of this runner: buy the person's cover alone
@@ -110,12 +153,23 @@
         assertTrue(until(() -> dialogText().contains("投保成功")));
         // The policy number is read from the backend order, so the detail screen can be checked
         // for the same one.
-        String policy = backend.order("1").getString("policy_no");
+        String policy = filled("1", "policy_no");
         // The dialog's left button opens the policy detail for a result, carrying policy_no.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_left));
         Intent shown = shadowOf(ac).getNextStartedActivityForResult().intent;
         assertEquals(MyBaoDanDetailAc.class.getName(), shown.getComponent().getClassName());
         assertEquals(policy, shown.getStringExtra("policy_no"));
+    }
+
+    @Test
+    public void backingOutOfTheInsuranceQuestion_buysNoPolicy() throws Exception {
+        login("13900000000");
+        call("My", "lootOrder", "order_id", "1");
+        String before = backend.order("1").getString("policy_no");
+        detailAfterTaking("1");
+        assertTrue(until(() -> ShadowDialog.getLatestDialog() != null && dialogText().contains("是否购买保险")));
+        backOut();
+        assertEquals(before, backend.order("1").getString("policy_no"));
     }
 
     @Test
@@ -138,4 +192,22 @@
         // the order reloads: asked once, the button is gone
         assertTrue(until(() -> ask.getVisibility() == View.GONE));
     }
+
+    @Test
+    public void backingOutOfTheGoodsPrice_asksTheCustomerForNothing() throws Exception {
+        login("13900000000");
+        call("My", "lootOrder", "order_id", "2");
+        String before = backend.order("2").getString("ask_goods_price");
+        NewOrderDetailAc ac = detail("2");
+        View ask = ac.findViewById(R.id.tv_pay_goodsprice);
+        assertTrue(until(() -> texts(ac).contains("鹿城区解放路超市") && ask.isShown()));
+        click(ask);
+        // a price already typed in must not be sent either
+        android.app.Dialog d = ShadowDialog.getLatestDialog();
+        ((EditText) find(d.getWindow().getDecorView(), v -> v instanceof EditText)).setText("35");
+        backOut();
+        assertEquals(before, backend.order("2").getString("ask_goods_price"));
+        // nothing was asked, so the runner can still ask
+        assertTrue(ask.isShown());
+    }
 }
